When the GDPR page cannot be fetched because the network is briefly missing or slow, the screen stops its spinner and then never tries again. The user is left with a failed page until something rebuilds the view, even if the connection returns seconds later. This is a legal text people must be able to read, so the screen should recover by itself: make a small, limited number of further attempts after a network failure, and try again when the user comes back to the screen. Errors that repeating cannot cure should behave as today. Leaving the screen must end any outstanding attempt and its spinner.

Today the fragment makes exactly one attempt. loadWebView starts the spinner, sets the two clients and calls loadUrl with the gdpr_url string. If that fails, onReceivedError logs the description and stops the spinner, and that is the end of it. The error code and the failing address both arrive as parameters and neither is used, so a lookup that failed during a short gap in coverage is treated just like an address that can never work.

The cause is that the fragment remembers nothing about the failure. Once the callback returns, no state says that the page is missing, so there is nothing for a later moment to act on. The smallest useful memory is the address that failed: failedUrl is null when there is nothing to repeat, and otherwise it says both that a repeat is due and what to repeat. Keeping the address rather than a plain flag matters because JavaScript is on and the page may contain links. If a followed link fails, the repeat should go to that link, not throw the reader back to the start.

Not every error deserves a repeat. I limit it to host lookup, connect, IO and timeout, the codes that describe the network rather than the address. An unsupported scheme, such as a mail link the WebView cannot open, gives the same result every time, so it only gets the log line and the stopped spinner it gets now. It is also not remembered, which means coming back to the screen does not try it again either.

I considered repeating only when the user returns, which is simpler, but somebody who stays on the screen would gain nothing. Listening for connectivity changes would react faster, yet it probably needs a permission, and whether the manifest grants it would have to be checked. A short series of delayed attempts needs only the WebView's own postDelayed. The waits are 2, 4 and 6 seconds, after which it rests. A visible retry control would need layout and text resources, which is more than this problem asks for.

Take a host lookup failure, code -2, on the first load. Under the present lines, the log gets the failure, the spinner stops, and nothing else is requested. Under the new lines the same happens first, then failedUrl holds the address, retries becomes 1 and a new attempt is due after 2000 ms. If that one succeeds, the page is shown and no further attempt is queued. If every attempt fails, there are four loads in total and the WebView keeps its error page. With ERROR_UNSUPPORTED_SCHEME, code -10, both versions log, stop the spinner and request nothing more.

The page-finished callback needs care, because a WebView normally reports a finish for its error page as well. At present that writes "Loaded" to the log straight after the failure. While failedUrl is set I return early, so a network failure is no longer logged as a success. I deliberately do not reset the retry count on a finish: if a finish ever came before its error, a reset there would make the series endless. The count goes back to zero only in onResume, which also covers the first display.

The spinner keeps its meaning per attempt: loadPage starts it, and the error or the finish stops it. Between attempts it is off and the error page stays visible, which is honest about the state. Starting it in loadPage, after the clients are set, is safe because the callbacks arrive later on the main thread. The existing comment about the order therefore has to go.

Delayed work also brings a duty to clean up. When the view goes away, I swap in a plain WebViewClient, stop the load and remove the queued runnable, so nothing from the old WebView can touch the state of a newly created one. As the callbacks are then cut off, the spinner must be stopped there too, but only when pageLoading says an attempt is running; otherwise I might stop a spinner that the next screen has just started. The activity creates this fragment through newInstance with a fragment ID, and that call stays as it is.

A test should feed the client a network error and check that exactly three further loads follow, then that a resume starts a fresh series. It should also pin that a non-network error queues nothing, that the finish after a network failure does not log "Loaded", and that destroying the view during a wait or a load leaves no later request and no running spinner.

@@ -2,8 +2,9 @@
  * Shows the page named by the gdpr_url string resource in a WebView with JavaScript and DOM
  * storage enabled. onCreateView inflates the layout, binds the WebView and starts the load. The
  * host activity's spinner runs from the start of loading until the page finishes or an error is
- * reported. newInstance sets fragmentID, which CompleteFragmentCreation passes to the activity's
- * navigation.
+ * reported, or the view goes away. A load that fails for a network reason is repeated a limited
+ * number of times, and again when the user returns to the screen. newInstance sets fragmentID,
+ * which CompleteFragmentCreation passes to the activity's navigation.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
@@ -22,6 +23,11 @@
 class GDPRFragment : BaseFragment() {
 
     private lateinit var webView : WebView
+    // Address of a load that failed for a network reason; null once a new attempt starts.
+    private var failedUrl : String? = null
+    private var retries = 0
+    private var pageLoading = false
+    private val retryLoad = Runnable { failedUrl?.let { loadPage(it) } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -34,6 +40,26 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen grants the full number of retries again.
+        retries = 0
+        retryLoad.run()
+    }
+
+    override fun onDestroyView() {
+        // A plain client keeps late callbacks of this view away from the next one.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.removeCallbacks(retryLoad)
+        failedUrl = null
+        if (pageLoading) {
+            pageLoading = false
+            mActivity?.stopSpinner()
+        }
+        super.onDestroyView()
+    }
+
     override fun CompleteFragmentCreation() {
         mActivity?.setNavigation(fragmentID)
     }
@@ -44,9 +70,6 @@
         mActivity?.let {
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
-            // The spinner starts before the clients are set; both onReceivedError and
-            // onPageFinished stop it, so it does not keep running after a failed load.
-            it.startSpinner()
             webView.webChromeClient = object: WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                 }
@@ -54,19 +77,45 @@
             webView.webViewClient = object: WebViewClient() {
                 override fun onReceivedError(view: WebView, error: Int, description: String, failingUrl: String) {
                     log.Log("Failed $description")
+                    pageLoading = false
                     it.stopSpinner()
+                    if (error in NETWORK_ERRORS) {
+                        failedUrl = failingUrl
+                        if (retries < MAX_RETRIES) {
+                            retries++
+                            webView.postDelayed(retryLoad, RETRY_DELAY_MS * retries)
+                        }
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // The error page finishes too; onReceivedError has already dealt with it.
+                    if (failedUrl != null) return
                     log.Log("Loaded")
+                    pageLoading = false
                     it.stopSpinner()
                 }
             }
-            webView.loadUrl(it.getString(R.string.gdpr_url))
+            loadPage(it.getString(R.string.gdpr_url))
         }
     }
 
+    // Starts one attempt and its spinner; onReceivedError, onPageFinished or onDestroyView stops it.
+    private fun loadPage(url: String) {
+        webView.removeCallbacks(retryLoad)
+        failedUrl = null
+        pageLoading = true
+        mActivity?.startSpinner()
+        webView.loadUrl(url)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        // Failures of the network rather than of the address, so a repeat can succeed.
+        private val NETWORK_ERRORS = setOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT)
+
         fun newInstance(index: Fragments): GDPRFragment {
             val fragment = GDPRFragment()
             val args = Bundle()
